The detail fragment always shows the same two sample pictures and two sample videos, written straight into its data setup. The screen that creates it has no way to hand over the addresses it actually wants shown. Hosts should be able to supply their own picture and video addresses, either before the fragment is displayed or later to refresh it. Without that, the built-in samples should still appear. The lists should also be rebuilt rather than added to each time the view is set up, so a recreated view does not list its entries twice.

Right now initdata is the only place where content comes from. It builds four ImagBean objects by hand, two with the same picture address and two with mp4 addresses, and appends them to the fields list and list1. Then it wires the RecyclerViews to a Cpxqadapter and a Cpxq1adapter. Nothing outside the method can influence what goes into those lists, so this fragment cannot be reused for any real detail page. The activity that uses it creates it with new CpxqFragment(0, vp) and never gets a chance to say what should be displayed.

There is a second, quieter problem in the same lines. The two lists are fields initialised once with the fragment instance, and initdata only ever calls add on them. The fragment sits in a pager, and initdata probably runs each time the view is built. If the pager drops and rebuilds the view, the same fragment object appends another two beans to each list. After one rebuild the picture grid holds four entries with ids 0, 1, 0, 1. Any way of feeding in content has to decide whether to append or replace, so I fix this as part of the feature. Otherwise a supplied list would double in the same way.

I want one public entry point that takes a list of picture addresses and a list of video addresses. I considered a constructor overload, since the existing two-argument constructor already carries creation-time settings. But the pager code creates fragments in one place and may learn what to show later, and fragment constructors with arguments are already awkward to recreate. A setter that works both before and after the view exists covers both cases. It also leaves the two existing constructors exactly as they are, so the activity's call keeps compiling and keeps showing what it shows today.

The sample addresses move out of initdata into two static final String arrays, one for pictures and one for videos. They hold the same addresses in the same order, including the repeated picture address. A null argument means "use the samples for that grid", so a host can replace only the videos and keep the sample pictures. An empty list is different from null: it means the host really wants that grid empty, and it gets an empty grid. I keep this distinction explicit in the doc comment because it is the one surprise a caller could hit.

The lists handed in are copied into new ArrayLists when stored. That way a host that keeps mutating its own list later does not silently change what the fragment shows behind the adapter's back. The adapter would only find out on the next notify, which makes for confusing bugs.

Building the beans moves into one private helper. It takes the target ImagBean list, the supplied addresses and the default array, and does three things. It clears the target, picks the supplied list or Arrays.asList of the defaults, and adds one bean per address with setId and setUrl. Ids count from 0 within each list, which matches the present scheme where both lists start again at 0. I skip null addresses and take the id from target.size(), so ids stay contiguous even when a host passes a null in the middle. Handing a null url to an image or video loader would only fail later inside the adapter.

initdata then becomes two calls to that helper, one per list, followed by the same layout manager and adapter setup as before. The column counts stay at three and two. The comment about rows now only holds for the samples, so I reword it. With the samples, the two videos still fill one two-column row and the two pictures still leave one empty cell in a three-column row. With supplied content the row count follows from the number of entries.

For setting content after the view exists, the setter refills the lists and tells the adapters to redraw. That needs a reference to the video adapter, which today is a local variable named adapter inside initdata. I turn it into a field and update the comment that says it stays local. The click listener registration now goes through that field, and its empty body stays as it is. Both adapters are passed to setAdapter, so they are RecyclerView.Adapter subclasses and notifyDataSetChanged is available on them. They probably keep the list reference they were given rather than copying it. That is why refilling list and list1 in place and then notifying is enough, and why the helper clears and refills the existing list instead of building a new one. That assumption about the adapters is worth checking.

The setter only notifies when the matching adapter field is non-null. Before initdata has run, it just stores the addresses, and initdata picks them up. After initdata, it refills and notifies. If the pager has already destroyed the view but the adapters remain, notifying a detached adapter does no harm. The next initdata rebuilds from the stored addresses anyway.

Here is an example under the present lines. The activity creates the fragment and it is shown once. list holds two beans with ids 0 and 1 and the same picture address, and list1 holds the two sample videos. If the view is rebuilt, list grows to four and list1 to four. Under the new lines, the same flow gives two and two on the first build and still two and two after a rebuild, because each build clears first.

A second example: a host passes four picture addresses and null for the videos before the fragment is displayed. Today that is impossible. After the change, the picture grid shows four entries with ids 0 to 3, laid out as a full row of three and a row with one entry. The video grid shows the two sample videos with ids 0 and 1. If the host later passes an empty list for the pictures, the picture grid empties immediately through notifyDataSetChanged. The video grid is refilled with the samples again and keeps its two entries.

A test should check four things. First, with no content supplied, both lists end up with exactly the sample addresses in order and ids 0 and 1. Second, calling initdata twice does not grow the lists. Third, null means samples and empty means empty. Fourth, supplied lists are copied, so mutating the caller's list afterwards does not change list or list1. Skipping null entries with contiguous ids is also worth one case.

@@ -1,6 +1,7 @@
 /*
- * Shows two grids filled from ImagBean lists made in place: a three-column grid of picture entries
- * through Cpxqadapter and a two-column grid of video entries through Cpxq1adapter. When the
+ * Shows two grids filled from ImagBean lists: a three-column grid of picture entries through
+ * Cpxqadapter and a two-column grid of video entries through Cpxq1adapter. The addresses come from
+ * the creator through setContent, or from built-in samples when none were given. When the
  * fragment is created with a CustomViewPager, the inflated view is registered with the pager under
  * fragmentID. initdata uses the RecyclerViews found in initview, which in turn reads the view set
  * by initlayout.
@@ -23,6 +24,8 @@
 import com.ixritor.zlys.wegiht.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CpxqFragment extends BaseFragment {
     private RecyclerView recycelview1;
@@ -41,6 +44,23 @@
      */
     ArrayList<ImagBean> list=new ArrayList<>();
     ArrayList<ImagBean> list1=new ArrayList<>();
+    Cpxq1adapter videoAdapter;
+    /**
+     * Sample addresses shown when the creator supplies none; both picture entries share one address.
+     */
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg",
+            "https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg"
+    };
+    private static final String[] DEFAULT_VIDEO_URLS = {
+            "https://media.w3.org/2010/05/sintel/trailer.mp4",
+            "http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4"
+    };
+    /**
+     * Addresses handed in through setContent; null means the samples above are shown.
+     */
+    private List<String> imageUrls;
+    private List<String> videoUrls;
     private RecyclerView recycelview2;
     public CpxqFragment() {
     }
@@ -48,6 +68,24 @@
     public CpxqFragment(int fragmentID, CustomViewPager vp) {
         this.fragmentID=fragmentID;
         this.vp=vp;
+    }
+
+    /**
+     * Replaces the addresses shown in the picture and video grids. Either argument may be null to
+     * keep the built-in samples for that grid; an empty list leaves that grid empty. Works before
+     * the view exists and also afterwards, in which case the grids are refreshed at once.
+     */
+    public void setContent(List<String> imageUrls, List<String> videoUrls) {
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        this.videoUrls = videoUrls == null ? null : new ArrayList<>(videoUrls);
+        if (newsadapter != null) {
+            fillList(list, this.imageUrls, DEFAULT_IMAGE_URLS);
+            newsadapter.notifyDataSetChanged();
+        }
+        if (videoAdapter != null) {
+            fillList(list1, this.videoUrls, DEFAULT_VIDEO_URLS);
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,27 +116,12 @@
 
     @Override
     public void initdata() {
-      // ids 0 and 1 are set within each list, so ids start again at 0 in the second list; both
-      // picture entries share one address.
-      ImagBean bean=new ImagBean();
-        bean.setId(0);
-        bean.setUrl("https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg");
-        ImagBean bean1=new ImagBean();
-        bean1.setId(1);
-        bean1.setUrl("https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg");
-        list.add(bean);
-        list.add(bean1);
-
-        ImagBean bean2=new ImagBean();
-        bean2.setId(0);
-        bean2.setUrl("https://media.w3.org/2010/05/sintel/trailer.mp4");
-        ImagBean bean3=new ImagBean();
-        bean3.setId(1);
-        bean3.setUrl("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4");
-        list1.add(bean2);
-        list1.add(bean3);
-        // Three columns for pictures and two for videos: the two video entries fill one row, while
-        // the two pictures leave one empty cell in their row.
+      // Ids count from 0 within each list, so ids start again at 0 in the second list. The lists
+      // are refilled rather than appended to, so a recreated view does not show entries twice.
+      fillList(list, imageUrls, DEFAULT_IMAGE_URLS);
+      fillList(list1, videoUrls, DEFAULT_VIDEO_URLS);
+        // Three columns for pictures and two for videos: with the samples, the two video entries
+        // fill one row, while the two pictures leave one empty cell in their row.
         recycelview1.setLayoutManager(new GridLayoutManager(getActivity(),3));
         recycelview2.setLayoutManager(new GridLayoutManager(getActivity(),2));
         newsadapter=new Cpxqadapter(list,getActivity());
@@ -113,12 +136,12 @@
 
         });
 
-       // The video adapter stays a local variable; only the picture adapter is kept in a field.
-       Cpxq1adapter adapter=new Cpxq1adapter(list1,getActivity());
-        recycelview2.setAdapter(adapter);
+       // Both adapters are kept in fields so setContent can refresh them later.
+       videoAdapter=new Cpxq1adapter(list1,getActivity());
+        recycelview2.setAdapter(videoAdapter);
 
 
-        adapter.setOnItmClick(new Cpxq1adapter.OnItmClick() {
+        videoAdapter.setOnItmClick(new Cpxq1adapter.OnItmClick() {
             @Override
             public void setData(int id) {
 
@@ -126,6 +149,24 @@
 
         });
 
+    }
+
+    /**
+     * Clears target and adds one ImagBean per address, ids counting from 0 in order. Uses defaults
+     * when urls is null and skips null addresses.
+     */
+    private void fillList(ArrayList<ImagBean> target, List<String> urls, String[] defaults) {
+        target.clear();
+        List<String> source = urls != null ? urls : Arrays.asList(defaults);
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            ImagBean bean=new ImagBean();
+            bean.setId(target.size());
+            bean.setUrl(url);
+            target.add(bean);
+        }
     }
 
     @Override
